The security device screen keeps its tab titles and its pages in two separate lists, and nothing but their matching order ties a title to the devices shown under it. The page variables are even numbered against the order they appear in, and a comment has to explain it. Anyone who reorders, adds or drops a tab in only one of the lists puts the wrong devices under a title. Make each tab's title and content be declared together, once, so they cannot drift apart. The screen must look and behave exactly as it does today.

The screen builds its two tabs from two lists that know nothing of each other. The `tabs` list receives two strings, the own-brand title first and `text_third_device` second. Further down, after the indicator is already wired to the pager, `mFragments` receives two fragments. The indicator reads the first list and the pager adapter reads the second, so the only link between a title and its devices is that both happen to sit at the same index.

The naming makes this worse. `sylarexThirdSecurityFrg1` is built with `SECURITY_TYPE_3THPARTY` and `sylarexThirdSecurityFrg2` with the own-brand type, and then number two is added before number one. The result is correct, but only because the add order undoes the numbering. The comment above those lines exists purely to explain that reversal, and the comment at the top of the source repeats the rule that the orders have to agree. A rule that needs stating twice in prose is better carried by the structure of the code.

Position 1 shows how it works today. The indicator takes `text_third_device` from index 1 of `tabs`, and `getItem(1)` returns `mFragments.get(1)`, which is the fragment built with `SECURITY_TYPE_3THPARTY`. That is right. Now suppose someone wants the third-party tab first and swaps only the two `tabs.add` calls. Position 0 then carries the title `text_third_device`, while `getItem(0)` still returns the own-brand page. Everything compiles, nothing fails, and the user reads one title over the other list of devices.

A change in the number of tabs goes wrong in the same quiet way. With a third title and no third fragment, the indicator is handed three titles while `getCount` still answers 2, so one tab has no page behind it. With a third fragment and no third title, the pager can be swiped to a page that has no title.

What I want is one declaration per tab. I introduce a small value class, `SecurityPage`, holding a title resource and the fragment shown under it, and a single list, `mPages`. A method called `addPages` fills that list with the two entries. The titles given to the indicator are derived from it by `tabTitles`, and `getCount`, `getItem` and the offscreen page limit all read it too. With the new code, position 1 is the second entry, which holds both `text_third_device` and the fragment built with `SECURITY_TYPE_3THPARTY`, so the result equals today's. Swapping the two entries moves title and fragment together, and a third entry raises the title count and `getCount` to 3 at once.

The cheaper option is to rename the two fragment fields and move the fragment construction next to the title additions. That would read better, but the two lists would remain and so would the need to keep them aligned by hand. Another option is to derive the fragment from the position inside `getItem` with a branch on the index. That replaces one hidden ordering with another, and it would also need care to keep returning the same instances. Holding the pair in one object is the smallest step that really removes the second ordering.

I store the title as a resource id rather than a resolved string, so an entry in `addPages` is a plain statement of which title goes with which security type. `tabTitles` resolves the ids through `getResources().getString`, the same call the title lines make now. It returns an `ArrayList<String>`, because that is the declared type of the list handed to `setTabItemTitles` at present, and I do not want to depend on that method accepting anything wider.

The fragment is kept in the entry as an instance, not as a recipe to build it later. The adapter today hands back the same object for a position every time, and the comment in `destroyItem` relies on that: after a detach the fragments stay held by the activity. That has to remain true, so the entry owns the instance for as long as `mPages` lives. The comment itself names `mFragments`, which goes away, so it has to name `mPages` instead. The statement at the top of the source about matching orders also stops being true and needs to describe the single list.

One ordering does shift slightly. The titles come from the page list, so the fragments have to be constructed before the indicator receives its titles, whereas today they are constructed just after `setViewPager`. Constructing a fragment with its security type probably does no more than store that type, since the fragment is not attached to anything at that point, so I do not expect this to matter. The order of the calls on the indicator and the pager stays as it is: titles, `postInvalidate`, `setSaveEnabled`, `setViewPager`, then `setScanScroll`.

The two numbered fragment fields, the `tabs` field and `mFragments` are all private, so dropping them affects nothing outside the activity. `mDatas` has package visibility and is not part of this problem, so it stays. The two places in the program that open this screen do so with a plain intent carrying no extras, and they get the same two tabs in the same order.

The offscreen page limit deserves a look because it currently depends on `mFragments.size()`, which is 2. Reading `mPages.size()` gives 2 as well, so both pages stay created while the user swipes. It also keeps following the number of tabs if that ever changes.

A test should pin the pairing rather than the helper methods. With the screen launched, the adapter should report 2 pages, position 0 should carry the own-brand title over the page built with the own-brand type, and position 1 should carry `text_third_device` over the `SECURITY_TYPE_3THPARTY` page. It is also worth asserting that `getItem` returns the same object when asked twice for one position, since that is the property most easily lost if someone later turns the entries into factories.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages of security devices in a swipeable pager under a two-tab indicator, both built
- * from SylarexThirdSecurityFrg with a different security type. The order of the fragment list has
- * to match the tab titles: Sylarex first, third-party second.
+ * from SylarexThirdSecurityFrg with a different security type. addPages declares each page once, as
+ * a tab title together with its fragment, and both the indicator and the pager follow the order of
+ * that one list.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -25,13 +26,10 @@
 
 public class SeurityDeviceAty extends FragmentActivity {
     private ViewCommonViewPager mViewpager;
-    private List<Fragment> mFragments;
+    private final List<SecurityPage> mPages = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
-    private SylarexThirdSecurityFrg sylarexThirdSecurityFrg1;
-    private SylarexThirdSecurityFrg sylarexThirdSecurityFrg2;
     private TangleViewPagerIndicator indicator;
     List<DevInfoExt> mDatas = new ArrayList<>();
-    private ArrayList<String> tabs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +45,29 @@
     private void iniView() {
         mViewpager = findViewById(R.id.security_viewpager);
         indicator = findViewById(R.id.seurity_indicator);
-        tabs.add(getResources().getString(R.string.text_Sylarex));
-        tabs.add(getResources().getString(R.string.text_third_device));
-        indicator.setTabItemTitles(tabs);
+        // The titles are read from the pages, so the pages have to be there first.
+        addPages();
+        indicator.setTabItemTitles(tabTitles());
         indicator.postInvalidate();
         indicator.setSaveEnabled(true);
         indicator.setViewPager(mViewpager, 0);
-        // frg1 is given the third-party type and frg2 the Sylarex type, so frg2 is added first to
-        // sit under the first tab title, text_Sylarex.
-        sylarexThirdSecurityFrg1 = new SylarexThirdSecurityFrg(GlobalVariable.SECURITY_TYPE_3THPARTY);
-        sylarexThirdSecurityFrg2 = new SylarexThirdSecurityFrg(GlobalVariable.SECURITY_TYPE_SYLAREX);
-        mFragments = new ArrayList<Fragment>();
-        mFragments.add(sylarexThirdSecurityFrg2);
-        mFragments.add(sylarexThirdSecurityFrg1);
         mViewpager.setScanScroll(true);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Only the default FragmentPagerAdapter detach happens here; the fragments stay in
-                // mFragments and getItem hands back the same instances.
+                // mPages and getItem hands back the same instances.
                 super.destroyItem(container, position, object);
 
             }
@@ -99,8 +90,30 @@
         mViewpager.setAdapter(mAdapter);
         // With the limit equal to the page count, both pages stay created while the user swipes
         // between them.
-        mViewpager.setOffscreenPageLimit(mFragments.size());
+        mViewpager.setOffscreenPageLimit(mPages.size());
 
+    }
+
+    /**
+     * Declares the pages of this screen. The order here is the order of the tabs and of the pager,
+     * so a page is added, moved or dropped in this method alone.
+     */
+    private void addPages() {
+        mPages.add(new SecurityPage(R.string.text_Sylarex,
+                new SylarexThirdSecurityFrg(GlobalVariable.SECURITY_TYPE_SYLAREX)));
+        mPages.add(new SecurityPage(R.string.text_third_device,
+                new SylarexThirdSecurityFrg(GlobalVariable.SECURITY_TYPE_3THPARTY)));
+    }
+
+    /**
+     * The titles of the declared pages, in page order.
+     */
+    private ArrayList<String> tabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (SecurityPage page : mPages) {
+            titles.add(getResources().getString(page.titleRes));
+        }
+        return titles;
     }
 
     /**
@@ -115,4 +128,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * One tab of the screen: its title in the indicator and the fragment shown under it.
+     */
+    private static class SecurityPage {
+        final int titleRes;
+        final Fragment fragment;
+
+        SecurityPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
